When the device is offline, a request is dropped without a word: the caller's callback gets neither an error nor onFinished. Any loading indicator or cleanup that lives in onFinished stays stuck. Offline calls should reach the callback the same way a failed network call does, asynchronously on the main thread, while the method keeps returning null as it does today.

Right now request() wraps everything in a single check, `if (!ToastUtils.isNetworkUnavailable(...))`. When that check fails, the method skips the whole block and returns the still-null stringRequest. The callback is never touched, and not even callback.url is set. The Javadoc states this openly, and it works against the comment inside the success listener, which promises that onFinished runs on both the success path and the failure path. A screen that shows a spinner before calling getRoomInfo and hides it in onFinished would keep spinning forever when offline.

The fix belongs in the branch that is missing today. I add an `else if (callback != null)` after the block that queues the request. I considered inverting the condition into an early return at the top. That would re-indent the whole request-building block for no gain, so I leave that block as it is. In the new branch I report the failure through the same calls the Volley error listener uses, onError(error, false) followed by onFinished(). The error is a NoConnectionError, which Volley itself uses for missing connectivity and which is a VolleyError subclass, so existing onError handling should accept it. I also set callback.url first, so the callback's log lines can still name the request.

Timing matters. Volley delivers results asynchronously on the main thread, so callers probably expect request() to return before any callback runs. Invoking onError synchronously would break code that sets state after calling request(), for example flagging "loading" right after the call. onFinished would then run before the flag is set. So I post the two calls through a Handler on Looper.getMainLooper(). That needs the android.os Handler and Looper imports plus the NoConnectionError import. The return value stays null, so callers that check it see no difference. The Javadoc has to change, because it would otherwise still claim the callback is never called.

An example: offline, `HttpApi.getRoomInfo(5, callback)`. Today it returns without queueing anything, and callback.url and every callback method stay untouched. With the change, callback.url is the room-info URL, and after the main looper runs, callback receives onError with a NoConnectionError and `false`, then onFinished. For `updateOnlineState(1, HttpApi.newEmptyCallback())` the empty callback gets the same two calls. Whatever onError does by default probably mirrors what it already does for any Volley transport failure, since the arguments match that path. Online behaviour is unchanged, because the new branch only runs when the existing condition is false.

A Robolectric test, in the style of the existing main-tab test, should make the network unavailable and call updateOnlineState with a recording callback. It should assert that nothing fires before the main looper idles. After idling, onError should have fired once with a NoConnectionError and onFinished exactly once, in that order, and request() should have returned null.

@@ -7,7 +7,11 @@
  */
 package com.selmerel.yousheng.net;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -53,8 +57,9 @@
     }
 
     /**
-     * Returns null and never calls the callback when the network is unavailable, so callers cannot
-     * rely on onFinished in that case.
+     * Returns null when the network is unavailable. The callback then still receives onError with a
+     * NoConnectionError followed by onFinished, posted to the main thread, so cleanup placed in
+     * onFinished runs in every case.
      */
     public static Request request(String url, Object param, ResponseCallback callback) {
         Request stringRequest = null;
@@ -109,6 +114,17 @@
                 requestQueue = sRequestQueue;
             }
             requestQueue.add(stringRequest);
+        } else if (callback != null) {
+            // Offline calls still reach the callback, posted to the main thread like Volley's own
+            // delivery, so callers see the same onError then onFinished order as any failure.
+            callback.url = url;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(new NoConnectionError(), false);
+                    callback.onFinished();
+                }
+            });
         }
         return stringRequest;
     }
